Several tests in this class repeat the same two chores in full. One is building a hand-added fragment's view inside an open activity, and the other is working out which activity a tap started. When a fragment builds no view, or a tap starts nothing, the test dies with a bare NullPointerException that says neither which screen was at fault nor what was missing. Each chore should be stated once, and such failures should name the fragment or screen involved. Every check made today must stay as strict, including the one that the home screen opens only once.

Two idioms recur in these tests. A fragment tested alone goes into android.R.id.content through a chain of getSupportFragmentManager, beginTransaction, add and commitNow, once for the airport panel and once for the splash advertisement. A started activity is checked by comparing a class name with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), once each for the splash screen, the recharge screen and the order-succeeded screen. The chains differ only in the variable and the expected class, so a reader has to compare them piece by piece to see that they do the same thing.

The repetition also hides a weakness. getNextStartedActivity returns null when nothing has been started, and the splash test relies on exactly that when it calls assertNull after passTime(2). The three class name checks dereference the result straight away. A button that does nothing, probably the most likely regression here, therefore surfaces as a NullPointerException inside the arguments of assertEquals, before any comparison takes place.

The fragment tests have the same shape. The airport test carries a comment saying that getView is not null after commitNow, but nothing asserts it. If the panel returned no view, texts(panel.getView()) would receive null, and what happens next depends on that helper. In the splash test, ad.getView().findViewById would throw at once. Neither failure says that the fragment has no view.

I want one helper for each chore. addToContent takes the host and the fragment, runs the same transaction with commitNow, asserts that the view exists and returns it. assertStartsNext takes the screen and the expected activity class, reads the next start once, asserts that there is one and then compares class names as today. Adding a null check at each of the five places would mend the messages but make the duplication worse, so I prefer to put the checks where the shared steps live.

Returning the view from addToContent is better than returning nothing. Both callers want the view immediately: the airport test reads its texts and finds rbtn_arrive in it, and the splash test finds btn_comit_go in it. A local called view replaces the repeated getView calls. The airport test still needs the panel itself for getChildFragmentManager, so that variable stays in use.

Take the order-succeeded screen as an example. When the click on ripple_watch_order starts OrderLineDetailActivity, the present lines compare two equal class names and pass, and the new lines do the same. When the click starts nothing, the present lines throw a NullPointerException at getComponent, while the new ones fail with the message "OrderSucceedActivity started no activity". When the click starts LoginActivity by mistake, both versions fail on the same comparison of class names, so nothing is lost there.

The delicate case is the splash advertisement. getNextStartedActivity removes the intent it returns, and the later assertNull means something only because the first start has already been taken. The helper must therefore call it exactly once and keep the result in a local. Calling it once for the null check and again for the comparison would swallow a second start and break the check. With one read, a single start of MainActivity leaves null after passTime(2), and a duplicate start still makes assertNull fail. I reword the comment there so that it says who takes the first start.

Ordering matters for the airport panel too. bindHost has to run before the transaction, as the comment above that call says, so I keep it in the test and leave the helper ignorant of it. The same goes for the arguments Bundle given to the splash fragment. The helper covers only the step that is identical in both tests, and preparing the fragment stays with the test that knows about it.

The helpers can be private and static, since they use only their arguments, shadowOf and the assertions. They fit beside car, the existing private builder. The new signatures need imports of the support library's Fragment and of android.view.View. The expected class is a parameter of type Class<? extends Activity>, which stops a fragment class being passed by accident. An implicit intent without a component would still throw at getClassName, as it does now. None of these three taps is expected to send one, so I leave that alone.

No new test case is needed, because the existing ones exercise both helpers on their passing paths. What they have to keep pinning down is unchanged: the texts and the checked arrival tab of the airport panel, MainActivity started once, LoginActivity started with no dialog shown, and OrderLineDetailActivity started from the watch-order button. To confirm the new messages, it is enough to drop a tap temporarily and read the failure it gives.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -99,10 +101,9 @@
     // bindHost is called before the commit, the order this test relies on for the lot's name and
     // location to show; its other two arguments are left null.
     panel.bindHost(lot, null, null);
-    // commitNow runs the transaction at once, so getView is not null on the next line.
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-    assertTrue(texts(panel.getView()).containsAll(Arrays.asList("首都机场T3", "北京市顺义区机场路")));
-    assertTrue(((RadioButton) panel.getView().findViewById(R.id.rbtn_arrive)).isChecked());
+    View view = addToContent(host, panel);
+    assertTrue(texts(view).containsAll(Arrays.asList("首都机场T3", "北京市顺义区机场路")));
+    assertTrue(((RadioButton) view.findViewById(R.id.rbtn_arrive)).isChecked());
     assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof AirportArriveFragment);
   }
 
@@ -116,12 +117,11 @@
         new Intent(app(), StartActivity.class).putExtra("AdveriseBean", ads));
     StartFragment ad = new StartFragment();
     ad.setArguments(new Bundle());
-    start.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ad).commitNow();
-    tap(ad.getView().findViewById(R.id.btn_comit_go));
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-    // getNextStartedActivity removes the intent it returns, so null after passTime(2) proves that
-    // no second start of MainActivity was queued in that time.
+    View view = addToContent(start, ad);
+    tap(view.findViewById(R.id.btn_comit_go));
+    assertStartsNext(start, MainActivity.class);
+    // assertStartsNext has taken the first start off the queue, so null after passTime(2) proves
+    // that no second start of MainActivity was queued in that time.
     passTime(2);
     assertNull(shadowOf(start).getNextStartedActivity());
   }
@@ -136,6 +136,30 @@
     return car;
   }
 
+  /**
+   * Adds a fragment that is tested alone to android.R.id.content, the root content view of an
+   * activity that is already open, and returns the fragment's view. commitNow runs the transaction
+   * at once, so the view must exist right after it; a fragment that built none fails here by name.
+   */
+  private static View addToContent(FragmentActivity host, Fragment fragment) {
+    host.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, fragment).commitNow();
+    View view = fragment.getView();
+    assertNotNull(fragment.getClass().getSimpleName() + " built no view", view);
+    return view;
+  }
+
+  /**
+   * Checks that the next activity started from this screen is the expected one.
+   * getNextStartedActivity removes the intent it returns, so it is called only once here: a later
+   * call sees only the starts that came after this one.
+   */
+  private static void assertStartsNext(Activity screen, Class<? extends Activity> expected) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void accountRechargeShowsTheChannelOfItsType() {
     // The type extra 3 selects the channel whose label the assertion expects.
@@ -145,8 +169,7 @@
     // Logged out, a recharge opens the login and sends nothing, so no request dialog shows.
     ((TextView) recharge.findViewById(R.id.et_accountrecharge_rechargesum)).setText("10");
     tap(recharge.findViewById(R.id.ripple_accountrecharge_comfrim));
-    assertEquals(LoginActivity.class.getName(),
-        shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+    assertStartsNext(recharge, LoginActivity.class);
     // ShadowDialog keeps the last dialog shown in this test, so null means that none appeared at
     // all, not just that one was closed again.
     assertNull(ShadowDialog.getLatestDialog());
@@ -175,10 +198,8 @@
     Activity succeed = open(OrderSucceedActivity.class,
         new Intent(app(), OrderSucceedActivity.class).putExtra("orderId", "1"));
     succeed.findViewById(R.id.ripple_watch_order).performClick();
-    // The watch-order button must start OrderLineDetailActivity, checked by the class name of the
-    // next started intent.
-    assertEquals(OrderLineDetailActivity.class.getName(),
-        shadowOf(succeed).getNextStartedActivity().getComponent().getClassName());
+    // The watch-order button must start the detail screen of the order.
+    assertStartsNext(succeed, OrderLineDetailActivity.class);
   }
 
   @Test
